The prix detail screen uses the same placeholder detail fragment as the reservation screen, but only reservation is treated as a deep link and given a contest back stack entry. Opening the prix screen directly leaves no way back to the contest screen. Both detail screens should behave alike.

Today `isDeepLinkIntent` compares the `SIREN_CLASS_KEY` extra against "contestReservation" alone. `navigateTo` does the same with the root entity's node name before it pushes a "contest" back stack entry for the current link. The registry serves both "contestReservation" and "contestPrix" with a `PlaceholderDetailFragment.Factory`, so they are the same kind of detail screen. Only one of them gets the deep-link treatment and the extra back step. An intent carrying "contestPrix" is not recognised as a deep link. Navigating to a prix root entity goes straight to the base navigation, and back then skips the contest screen.

I could add a second `equalsIgnoreCase` to each of the two conditions. That would put the list of detail node names in two places, and they would drift apart the next time a detail screen is added. Instead I write one small private static check that both sites call. It matches either detail node name and ignores case, as the current comparisons do. I avoid a set constant: it would need new imports and a lowercase step, and it would change nothing about the behaviour.

The check stays null-safe because `equalsIgnoreCase(null)` returns false. An intent with no extra is still not a deep link, so the existing comment in `isDeepLinkIntent` stays true. `navigateTo` still decides on `rootEntity`'s node name, not the entity's, and still pushes the entry before calling `super.navigateTo`. The file's header comment says only contestReservation counts, so it has to be reworded to name both screens. Tests should pin down four cases: "contestPrix" and "CONTESTPRIX" as deep links, a missing extra and "contestWinner" as non-deep-links, and that navigating to a prix root pushes the "contest" entry.

Some examples. An intent with `SIREN_CLASS_KEY` "contestPrix" gives false now and true afterwards. A root entity named "contestPrix" now adds no back stack entry. Afterwards it calls `addBackStackEntry("contest", getCurrentLink().getHref())` first. "contestReservation" gives true and pushes the entry both before and after. "contestLoser" gives false and pushes nothing both before and after.

@@ -2,9 +2,9 @@
  * Hosts the contest screens: on every resume it registers six fragment factories under contest
  * node names, with contestReservation and contestPrix both served by a
  * PlaceholderDetailFragment.Factory built from the registry itself. An intent whose
- * SIREN_CLASS_KEY extra is contestReservation counts as a deep link. Navigating to a root entity
- * with that node name first pushes a contest back stack entry for the current link, and only then
- * does the base navigation run.
+ * SIREN_CLASS_KEY extra is contestReservation or contestPrix counts as a deep link. Navigating to
+ * a root entity with either of those node names first pushes a contest back stack entry for the
+ * current link, and only then does the base navigation run.
  */
 package it.galrivex.mobile.profile.contest;
 
@@ -30,7 +30,16 @@
     // A missing extra gives null, and equalsIgnoreCase(null) returns false, so such an intent is
     // not a deep link; the match itself ignores case.
     String idIntent = intent.getStringExtra("SIREN_CLASS_KEY");
-    return "contestReservation".equalsIgnoreCase(idIntent);
+    return isContestDetailNode(idIntent);
+  }
+
+  /**
+   * Tells whether the node name is one of the contest detail screens served by
+   * PlaceholderDetailFragment, ignoring case. A null name is not one.
+   */
+  private static boolean isContestDetailNode(String nodeName) {
+    return "contestReservation".equalsIgnoreCase(nodeName)
+        || "contestPrix".equalsIgnoreCase(nodeName);
   }
 
   /**
@@ -53,7 +62,7 @@
     // back stack entry is added.
     String entityName = rootEntity.getNodeName();
 
-    if ("contestReservation".equalsIgnoreCase(entityName)) {
+    if (isContestDetailNode(entityName)) {
       addBackStackEntry("contest", getCurrentLink().getHref());
     }
 
